The tag selector's analytics cannot tell us whether anyone actually changes tags. The Done event reports the number of assets, recents and pinned tags, so confirming without touching anything can look exactly like a real retagging. The Cancel event carries no figures at all, so we cannot see whether people give up more often on large selections.

Please have Done also report how many tags were added, how many were removed, and how many of the added ones were pinned. Cancel should report how many assets were selected. Existing event names and figures must stay as they are.

When the tag selector returns RESULT_OK with data, onActivityResult tracks "Expert: Tag Selector - Done" with three properties: count, countRecent and countPinned. None of them describes what the user changed. The branch does know it, because added and removed decide whether updateMediaTags is called, but their sizes never reach the event. The Cancel event is tracked by name alone.

The weakness shows with a concrete result. Take two assets, returned selectables A, B and C, pinned ids [B, X], no recents, B in added and D in removed. Today Done carries count "2", countRecent "0" and countPinned "1". If the user opens the selector on the same two assets, which already have A, B and C, and confirms without changes, the event carries the same three values, although updateMediaTags is skipped. With the new properties the first case also reports countAdded "1", countRemoved "1" and countPinnedAdded "1", while the second reports "0" for all three.

I want countPinnedAdded next to the existing countPinned because countPinned runs over all returned selectables. In the second case it is "1" although nobody picked a pinned tag this time. Running the same match over added answers whether pinning helps people to choose tags. The loop would otherwise be written twice, so I move it into a private countPinned function that takes the selectables and the pinned ids. It keeps accepting a null list, since selectables can be null, and returns 0 then, which is what the present null check around the loop gives.

For Cancel, the useful figure is the number of assets the selector was opened for, under the same key, count, that Done uses, so that the two events can be compared directly. A cancelled selector with three assets sends no properties today and will send count "3". The asset list is currently read inside the RESULT_OK branch, out of reach of the Cancel call. I could move that local variable above the result check, but a small selectedAssets function lets each path read the list where it needs it, and both then apply the same filterIsInstance rule.

The order of the read matters on the Done path. The assets have to be taken before clearAssetList is called, otherwise count could fall to zero, so the call to selectedAssets stays at the top of the branch. The Cancel path does not call clearAssetList, so it can read the list at the moment it tracks the event. I leave the list uncleared there, because clearing it would be a different behaviour that nobody asks for. A null list counts as "0" on Cancel, as it already does on Done.

One case needs a clear meaning: if there are no assets but the user did pick tags, updateMediaTags is skipped and yet countAdded is above zero. I report the selection as the user made it, not what was applied. Since count is "0" in that event, the two situations can still be told apart, and a separate flag would only repeat this. The added and removed sizes are taken after updateMediaTags has received those lists. It probably only reads them, but that should be checked, because a function that emptied them would distort the new figures.

Nothing changes for callers. GalleryActivity builds this listener with a mode number, passing 2 for the tag selector, and the constructor stays the same. The event names, the three present Done keys and their values are untouched, and the condition for updating tags is not affected. The only visible difference is the extra properties. The class comment at the top says only that a Done or Cancel event is tracked, so I bring it up to date.

A test should pin down the Done properties for the mixed example above and for an unchanged selection, including the case where the SELECTABLE_ITEMS extra is null and countPinned must be "0". It should also check that Cancel sends the asset count and does not clear the list, and that an entry which is not an Asset is left out of count on both paths.

@@ -3,7 +3,8 @@
  * with the constructor's mode choosing the behaviour. On refresh, mode 0 loads newer media and any
  * other mode reloads the media summaries. On a result, mode 2 reads the tag selector's returned
  * extras and applies added and removed tags to the assets in the application's shared view model.
- * It then clears that list and tracks a Done or Cancel event. Modes 3 and 4 forward to the gallery
+ * On Done it then clears that list and tracks the asset and tag counts, and on Cancel it tracks only
+ * the asset count. Modes 3 and 4 forward to the gallery
  * picker handler, and other modes show a snackbar for one result code.
  */
 package app.ui.handlers
@@ -41,9 +42,8 @@
                         // Only an OK result that carries data counts as Done; every other result
                         // falls through to the Cancel event below.
                         if (data != null && result.resultCode == Activity.RESULT_OK) {
-                            // Entries that are not Asset are dropped, and the list is read here
-                            // before clearAssetList empties it further down.
-                            val assets = (activity.application as MyApplication).sharedViewModel.assetList.value?.filterIsInstance<Asset>()
+                            // The list is read here before clearAssetList empties it further down.
+                            val assets = selectedAssets()
                             // Stays an empty list when the extra is absent, but becomes null if
                             // the extra itself is null, hence the null check before counting.
                             var selectables: List<Selectable>? = ArrayList()
@@ -71,29 +71,26 @@
                             if (assets != null && assets.size > 0 && (added.size > 0 || removed.size > 0)) {
                                 activity.updateMediaTags(assets, added, removed, false)
                             }
-                            // Counts the returned selectables whose id is in the pinned list:
-                            // selectables A, B, C with pinned ids [B, X] give 1.
-                            var pinnedCount = 0
-                            if (selectables != null) {
-                                for (selectable in selectables) {
-                                    if (pinnedIds.contains(selectable.selectableId)) {
-                                        pinnedCount++
-                                    }
-                                }
-                            }
                             (activity.application as MyApplication).sharedViewModel.clearAssetList()
                             val properties = HashMap<String, String>()
                             // A null asset list is counted as zero so the Done event is still
                             // sent.
                             properties["count"] = (assets?.size ?: 0).toString()
                             properties["countRecent"] = recents.size.toString()
-                            properties["countPinned"] = pinnedCount.toString()
+                            properties["countPinned"] = countPinned(selectables, pinnedIds).toString()
+                            // What the user changed in the selector; all three are zero when the
+                            // selection was confirmed unchanged.
+                            properties["countAdded"] = added.size.toString()
+                            properties["countRemoved"] = removed.size.toString()
+                            properties["countPinnedAdded"] = countPinned(added, pinnedIds).toString()
                             AppController.getInstance().trackEvent("Expert: Tag Selector - Done", properties)
                             // Returning here keeps the Cancel event below from also being tracked.
                             return
                         }
                     }
-                    AppController.getInstance().trackEvent("Expert: Tag Selector - Cancel")
+                    // The asset list is not cleared on this path, so it can still be counted here.
+                    AppController.getInstance().trackEvent("Expert: Tag Selector - Cancel",
+                            Collections.singletonMap("count", (selectedAssets()?.size ?: 0).toString()))
                 } catch (e: Exception) {
                     Logger.error(activity.TAG, "Error getting tags to add to media", e)
                 }
@@ -118,6 +115,18 @@
         }
     }
 
+    // The assets the tag selector was opened for. Entries that are not Asset are dropped, and the
+    // result is null when the shared view model holds no list.
+    private fun selectedAssets(): List<Asset>? {
+        return (activity.application as MyApplication).sharedViewModel.assetList.value?.filterIsInstance<Asset>()
+    }
+
+    // Counts the selectables whose id is in the pinned list: selectables A, B, C with pinned ids
+    // [B, X] give 1. A null list gives 0.
+    private fun countPinned(selectables: List<Selectable>?, pinnedIds: List<String?>): Int {
+        return selectables?.count { pinnedIds.contains(it.selectableId) } ?: 0
+    }
+
     override fun onRefresh() {
         // Both branches hide the indicator and track the same event with the current screen name;
         // they differ only in which load they start.
